The overview card can show the bonus points button in the wrong style. When a holder has shown an item below the redeem minimum, the button becomes flat azure with white text. If the same holder later shows an item that has reached the minimum, the button keeps that look, although the layout defines a different one. The button should always match the item currently shown, however often the holder is reused and in whichever order the items arrive. Cards below the minimum should look as they do today, and a button that was never restyled should stay untouched.

The bind code of the overview card computes `isReachedMin` as `pointsCurrent >= pointsMin` and then restyles `bonusPointsButton` only when that value is false. It sets an azure background colour, a white text colour and an elevation of 0. There is no branch for the opposite case. The code therefore assumes that a button in front of a reached minimum still looks the way the layout inflated it.

That assumption does not hold for a view holder. The delegate's initializer runs once per holder, while the block passed to `bind` runs for every item the holder receives. Background, text colour and elevation belong to the view, not to the item, so they survive from one bind to the next. Once any item below the minimum has been bound, nothing ever takes the azure look off that button again.

A concrete sequence shows it. The first item has 320 points and a `pointsMinToRedeem` of 500, so `isReachedMin` is false and the button turns azure with white text. The holder is then bound to an item with 800 points and the same minimum of 500. Now `isReachedMin` is true, the `if (!isReachedMin)` block is skipped, and the button stays azure, white and without elevation. A freshly created holder bound to the same 800-point item shows the layout's style instead. So two identical items can look different depending only on the history of their holders.

This does not need a long list. The same card probably gets rebound in place when a user's points are refreshed, and crossing the minimum is exactly the moment when the card should change its appearance. The comment at the end of the bind block says that each value is recomputed from the newly bound item, and for this button that is not true today.

The smallest idea is an `else` branch that sets fixed values for the reached case. I do not want that, because the normal look comes from the layout and its style. Repeating a background, a text colour and an elevation here would create a second source of truth, and the two would drift apart when the layout changes. The look has to be read from the button itself.

The next question is when to read it. Reading at holder creation is possible, but elevation on a button can be driven by a state list animator and may only settle after the view is attached. I therefore read the three values just before the azure look is applied, and only if the button is not already azure. That takes the most recent genuine look, and it means a button that never goes below the minimum is never written to at all.

I keep this in a small private class, `BonusPointsButtonStyle`, with one instance per holder, created next to the click listeners. Its `savedLook` is null while the button still has its layout look, and it holds the background, text colours and elevation while the azure look is on. One nullable field carries both the state and the data, so a flag and the saved values cannot disagree. The bind code shrinks to a single call, `update(isReachedMin)`, made on every bind.

The guard on saving matters. If an item with 320 points is followed by one with 410 points and the minimum stays 500, both are below it. Saving unconditionally on the second bind would store the azure look as the look to restore, and the bug would return in a subtler form. With the `savedLook == null` check, the second bind applies the azure values again but leaves the saved ones alone. A later item with 800 points then gets the layout's look back, and `savedLook` returns to null, so the next drop below the minimum starts a new cycle.

The background needs more care than the other two values. `setBackgroundColor` on a plain view changes the colour of the existing drawable in place if that drawable is already a `ColorDrawable`. A saved reference to it would then point at an object that has itself turned azure, and restoring it would do nothing. I avoid this by assigning a new `ColorDrawable` with the same `R.color.tint_button_azur` colour, so the saved drawable is never modified. On a plain button the result below the minimum is the same flat colour as before.

One thing still has to be checked against the layout. If `bonusPointsButton` is inflated as a `MaterialButton`, `setBackgroundColor` may tint its shaped background rather than replace it, and a `ColorDrawable` would then drop rounded corners below the minimum. Keeping `setBackgroundColor` would be worse for the actual defect in that case, because the saved drawable would carry the tint. I also type the button as `TextView`, which is probably right, since the current code already sets its text colour.

Padding is the other trap. When a drawable that defines its own padding is assigned as a background, Android overwrites the view's padding with the drawable's. A `ColorDrawable` defines none, so going azure leaves the padding as it is, but putting the layout's drawable back could replace padding set in the layout. I therefore read the padding before restoring the background and write it back afterwards with `setPaddingRelative`, which keeps start and end correct in right-to-left layouts.

The text colour is saved as the `ColorStateList` from `textColors` rather than as a single current colour. If the layout uses different colours for pressed or disabled states, restoring one integer would flatten them. The elevation is a plain float and needs nothing special. Keeping the azure path unconditional on each bind also preserves today's behaviour, where the elevation is set to 0 every time an item below the minimum is bound.

The comments have to follow the behaviour. The overview description at the top of the file should mention that the button's look follows the minimum, the delegate's own documentation should say that a holder may cross the minimum in either direction, and the closing remark about recomputed values should mention that the button's layout look comes back from the saved one. The conditions and colours stay what they are, including the inclusive comparison: 500 points with a minimum of 500 counts as reached.

A test should bind one holder to a sequence of items rather than a new holder per case. Binding 320 of 500 and then 800 of 500 should leave the background instance, text colours, elevation and padding as they were after inflation. Binding 320, 410 and then 800 guards the check on saving, and 800, 320, 800 covers a holder that starts above the minimum. A variant whose layout background is a plain colour is worth having, because it is the case where changing the drawable in place would go unnoticed.

@@ -5,11 +5,16 @@
  * BelreniaPointsScrollListener so the tab highlight follows the scroll. On every bind it only
  * refreshes the padding, the titles and the inner item list. The second delegate binds the
  * overview card: a progress ring, a hint showing how many points are missing, and redeem and
- * donate buttons that appear only once the minimum is reached.
+ * donate buttons that appear only once the minimum is reached. The bonus points button is flat and
+ * azure below the minimum and gets its layout look back when the holder shows an item above it.
  */
 package app.adapter2
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -166,7 +171,9 @@
 }
 
 /**
- * This second delegate binds the overview card that the inner PointsAdapter displays.
+ * This second delegate binds the overview card that the inner PointsAdapter displays. One holder
+ * can show items below and above the redeem minimum in any order, so everything that depends on the
+ * minimum has to be set for both cases.
  */
 fun createBelreniaPointsDelegate(
     onBelreniaPointsClickListener: ItemEventListener,
@@ -193,6 +200,9 @@
     binding.redeemButton.setOnClickListener(::onPointsItemClick)
     binding.donateButton.setOnClickListener(::onRedeemClick)
     binding.bonusPointsButton.setOnClickListener(::onInfoClick)
+    // Created once per holder, because it has to remember the look of this holder's button from one
+    // bind to the next.
+    val bonusPointsButtonStyle = BonusPointsButtonStyle(binding.bonusPointsButton)
     bind {
         fun updateBelreniaPoints() {
             val pointsCurrent = item.points
@@ -200,20 +210,9 @@
             // Example: with points 320 and pointsMinToRedeem 500, isReachedMin is false, so the
             // hint is shown and both action buttons are hidden.
             val isReachedMin = pointsCurrent >= pointsMin
-            // Below the minimum, the bonus points button is restyled with a flat azure background
-            // and white text.
-            if (!isReachedMin) {
-                binding.bonusPointsButton.apply {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tint_button_azur
-                        )
-                    )
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    elevation = 0f
-                }
-            }
+            // Called for both outcomes, so a button restyled for an earlier item does not keep
+            // that look once the minimum is reached.
+            bonusPointsButtonStyle.update(isReachedMin)
             // The icon is shown only for items whose isTorteNia flag is set.
             binding.babyIcon.visibility =
                 if (item.isTorteNia) View.VISIBLE
@@ -258,7 +257,65 @@
         }
 
         // The nested function runs on every bind, so each value above is recomputed from the newly
-        // bound item.
+        // bound item. The layout look of the bonus points button is the exception: it is restored
+        // from what bonusPointsButtonStyle saved.
         updateBelreniaPoints()
     }
 }
+
+/**
+ * Switches the bonus points button between its layout look and the flat azure look used below the
+ * redeem minimum. The layout look is read from the button itself, so it is not repeated here.
+ */
+private class BonusPointsButtonStyle(private val button: TextView) {
+
+    private class Look(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val elevation: Float,
+    )
+
+    // Null while the button has its layout look, set while the azure look is applied.
+    private var savedLook: Look? = null
+
+    fun update(isReachedMin: Boolean) {
+        if (isReachedMin) {
+            restoreLayoutLook()
+        } else {
+            applyBelowMinimumLook()
+        }
+    }
+
+    private fun applyBelowMinimumLook() {
+        // Two items below the minimum can follow each other. The second one must not save the azure
+        // look as the look to restore.
+        if (savedLook == null) {
+            savedLook = Look(button.background, button.textColors, button.elevation)
+        }
+        button.apply {
+            // A new drawable is assigned instead of calling setBackgroundColor, which can recolor
+            // the current drawable in place and would then change the saved one as well.
+            background = ColorDrawable(ContextCompat.getColor(context, R.color.tint_button_azur))
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            elevation = 0f
+        }
+    }
+
+    private fun restoreLayoutLook() {
+        // Without a saved look the button was not restyled and is left alone.
+        val look = savedLook ?: return
+        savedLook = null
+        button.apply {
+            // Assigning a drawable that has its own padding overwrites the padding of the view, so
+            // the current padding is put back afterwards.
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            background = look.background
+            setPaddingRelative(start, top, end, bottom)
+            setTextColor(look.textColors)
+            elevation = look.elevation
+        }
+    }
+}
